The reader can only return signed numbers. A 16-bit field holding 65534 comes back as -2, and a 32-bit field holding 4294967295 comes back as -1. The same happens to a single byte above 127 and to a 64-bit value with the top bit set. Every caller that reads unsigned counts, flags or identifiers has to remember its own masking, and that is easy to get wrong. The reader should offer unsigned reads of 8, 16, 32 and 64 bits. They must follow the same byte-order rules as the signed reads, and the existing signed reads must not change.

Today readByte returns a Java byte. readInt16, readInt32 and readInt64 assemble their buffers into short, int and long, and all of these are signed. The file already shows what that means in consumeMagic. Its comments point out that bytes 0xFF 0xFE compare as -2, not 65534, and that four 0xFF bytes compare as -1, not 4294967295. The wire data itself has no sign. The sign comes from the Java return types, so any field that the protocol treats as unsigned has to be corrected by every caller.

I cannot simply change the return types of the existing methods. The native serializer boxes the results of readInt16 and readInt32 straight into objects, and the connection code reads a body length with readInt64. Those callers rely on the current types and values. The right shape is a second, unsigned method next to each signed one, each placed beside its counterpart.

For 8, 16 and 32 bits the unsigned value fits in the next wider primitive. readUnsignedByte returns the byte masked with 0xFF as an int. readUInt16 returns readInt16() masked with 0xFFFF as an int. readUInt32 returns readInt32() masked with 0xFFFFFFFFL as a long. I use masks rather than helpers such as Integer.toUnsignedLong because this file already converts bytes that way, with the & 0xFF pattern in every assembly line. Delegating to the signed methods also means the _reorderBytes handling and the advance of the stream are exactly the same as today. There is no second copy of the buffer logic that could drift.

For 64 bits no primitive can hold the range. BigInteger is already imported and used in readZetCodeAsInt64, so readUInt64 returns a BigInteger. It takes the low 63 bits through BigInteger.valueOf(v & Long.MAX_VALUE) and sets bit 63 when the signed value is negative. I prefer this to building the value from a byte array with a sign byte in front, because it needs no extra allocation or copying and reads plainly.

Some examples show the difference. Take unreordered stream bytes 0xFF 0xFE. readInt16 gives -2, while readUInt16 gives 65534. Four 0xFF bytes give -1 from readInt32 and 4294967295 from readUInt32. Eight 0xFF bytes give -1 from readInt64 and 18446744073709551615 from readUInt64. A byte 0x80 gives -128 from readByte and 128 from readUnsignedByte. Values below the sign boundary come out the same from both, so 0x12 0x34 is 4660 either way.

Byte order needs no separate handling. readUInt16, readUInt32 and readUInt64 call the signed reads, which reverse the stream bytes when _reorderBytes is set, so a big-endian reader gets the same unsigned results as for the signed form. When the reorder flag is set, stream bytes 0xFE 0xFF become buffer 0xFF 0xFE and give 65534. Failure behaviour is inherited too. If the stream runs short, the underlying read_GetBytesMax8, read_GetBytesMax8Reorder or read_GetByte call fails in the same way and at the same point as the signed read would. I add no new exception or message.

I leave consumeMagic alone. Its comparisons rest on the sign-extended values, and its comments document that deliberately. Switching it to the unsigned reads would change which expected constants match, and callers probably pass the signed forms. The array reading code also stays as it is. The element codes map to Java array types that are signed, and nothing in the protocol calls for unsigned arrays here.

A test should write known byte patterns and read each one back with both the signed and the unsigned method, in both byte orders. The patterns are 0xFF, 0xFF 0xFE, four 0xFF bytes, eight 0xFF bytes and a value with only bit 63 set. The test should check the numbers above, and for the bit 63 case it should check 9223372036854775808. It should also check that the read position after an unsigned read equals the position after the matching signed read, so that no extra bytes are consumed.

@@ -83,6 +83,14 @@
 	   return _stream.read_GetByte();
 	}
 
+	/**
+	 * Reads one byte as an unsigned value in the range 0 to 255.
+	 */
+	public int readUnsignedByte()
+	{
+	   return _stream.read_GetByte() & 0xFF;
+	}
+
 	public char readChar()
 	{
 		long prevPosition = _stream.getRead_Position();
@@ -118,6 +126,15 @@
         // reordering the stream bytes are reversed first.
         return (short) (((buff[0] & 0xFF) << 8) | (buff[1] & 0xFF));
     }
+
+    /**
+     * Reads a 16 bit number as an unsigned value in the range 0 to 65535. The bytes are ordered
+     * as in readInt16.
+     */
+    public int readUInt16()
+    {
+        return readInt16() & 0xFFFF;
+    }
 	
 	public int readInt32()
 	{
@@ -133,6 +150,15 @@
 	    // buff[0] is the most significant byte. With reordering the four stream bytes are reversed
 	    // first.
 	    return ((buff[0] & 0xFF) << 24 | (buff[1] & 0xFF) << 16 | (buff[2] & 0xFF) << 8 | (buff[3] & 0xFF));
+	}
+
+	/**
+	 * Reads a 32 bit number as an unsigned value in the range 0 to 4294967295. The bytes are
+	 * ordered as in readInt32.
+	 */
+	public long readUInt32()
+	{
+		return readInt32() & 0xFFFFFFFFL;
 	}
 	
 	public long readInt64()
@@ -157,6 +183,22 @@
         	     (long) (buff[6] & 0xFF) << 8  | 
         	     (long) (buff[7] & 0xFF) );
 	}
+
+	/**
+	 * Reads a 64 bit number as an unsigned value. A long cannot hold values above
+	 * Long.MAX_VALUE, so the result is a BigInteger. The bytes are ordered as in readInt64.
+	 */
+	public BigInteger readUInt64()
+	{
+		long v = readInt64();
+		// The low 63 bits are taken as they are; the sign bit becomes bit 63 of the result.
+		BigInteger result = BigInteger.valueOf(v & Long.MAX_VALUE);
+		if (v < 0)
+		{
+			result = result.setBit(63);
+		}
+		return result;
+	}
 	
 	public float readSingle()
 	{
